The PK result tests repeat their staging by hand. Getting both anchors ready, letting the PK's time run out, bringing the anchor into their room until its cover is gone, and waiting for the PK clock are each written out twice, with identical calls. A reader has to compare the copies to learn that they mean the same thing, and a change to one step has to be made in two tests. State each of these steps once, in the test class's own words, so every test reads as its scenario. What each test checks, and the order of its steps, must stay as it is.

The tests concerned tell a story about a PK, but much of their length is staging. theResultEndsThePkRoundForTheViewer and thePkBarShowsBothSidesInColour open with the same three lines: pkAccepted(), then a ready call for anchor from room to otherRoom, then a ready call for other from otherRoom to room. Those lines mean one thing, that the PK's time begins, yet neither test says so.

The other repetitions are of the same sort. The result test and whenThePkTimeIsUpTheAnchorAsksForAnotherRound both take the lock on state and advance its clock by LiveApi.PK_MS. The latter and theAnchorMutesTheOtherAnchor both enter as the anchor and wait on LiveJobs.coverGone for the decor view. The result test and the another-round test both wait until the clock view is shown and its text is not empty.

The cost is in maintenance. If the ready step ever needs a further parameter, or the wait for the cover changes, two tests have to be changed alike, and a missed one drifts quietly. The argument order of calls is also easy to get wrong: swapping room and otherRoom in one copy still compiles. Stating the pair once leaves a single place to read it carefully.

I will give each step a small private method beside pkAccepted(), which already sets the pattern: a method named after what happens in the PK, with a one-line comment saying who does it. pkStarted() accepts the PK and makes both ready calls. pkTimeRunsOut() advances the clock under the lock. enterAsAnchor() enters, waits for the cover and returns the activity. waitForClock(activity) finds the clock view and waits for it to have text.

I considered moving the staging into setUp(), but that does not fit. The anchor tests enter the room first and accept the PK afterwards, while the viewer tests start the PK before entering. That order is part of what they exercise, so the steps have to stay callable at the point where each test wants them. One large method with flags for who is ready and who enters would save a few more lines and hide exactly that order.

The another-round test must not use pkStarted(). There only the other anchor gets ready through the server; this room's anchor gets ready by tapping the button on the screen. Calling pkStarted() would make the anchor's ready call twice over, or make the tap meaningless. So it keeps pkAccepted() and the single calls(other, otherRoom, room, ApiUrls.pkReadyStatusPath), and shares only the entrance, the clock wait and the running out of time.

The clock wait gives the same answer for the same view. With the clock shown and reading, say, 04:59, isShown() is true and length() is 5, so the wait ends both in the present lambda and in waitForClock. With the clock shown but its text still empty, length() is 0 and both keep waiting. With text set on a hidden view, isShown() is false and both keep waiting as well. Likewise pkTimeRunsOut() moves the server's clock on by exactly one LiveApi.PK_MS per call, as each copy does today.

One small difference is when the view is looked up. The another-round test now fetches the clock before tapping the button; with waitForClock it is fetched after the tap, from the same activity. The result test fetches it just after entering, and will do so a moment later. The room's PK views are probably laid out once and kept, so the same view should come back, but running the another-round test is the way to confirm it. In both tests the clock variable serves nothing but this wait, so it can go from them.

Comments need some care. The remark that the time runs out on the server, which tells both rooms who won (RTM 115), describes the step itself, so it belongs on pkTimeRunsOut(), where it serves both users. The remark about the app's 4 s ready countdown is particular to the another-round test and stays there, next to the tap it explains. The activity in enterAsAnchor() is assigned once, so the lambda that reads its window may capture it as it does now.

No new case is called for, because the behaviour under test does not change; the existing assertions are what should hold it in place. The result test still has to see the PK picture before the time runs out and the punishment picture after it, and the another-round test still has to reach the button offering another round. If a shared step were wrong, both tests that use it would be likely to fail together, with the helper's name in the stack trace, which tells more than two separate failures in copied lines.

@@ -72,6 +72,33 @@
         }
     }
 
+    /** The PK is accepted and both anchors, on their devices, are ready: its time begins in both rooms. */
+    private void pkStarted() {
+        pkAccepted();
+        calls(anchor, room, otherRoom, ApiUrls.pkReadyStatusPath);
+        calls(other, otherRoom, room, ApiUrls.pkReadyStatusPath);
+    }
+
+    /** The PK's time runs out on the server, which tells both rooms who won (RTM 115). */
+    private void pkTimeRunsOut() {
+        synchronized (state) {
+            state.advanceClock(LiveApi.PK_MS);
+        }
+    }
+
+    /** The anchor enters their own room on this device; its cover is gone. */
+    private LiveRoomListActivity enterAsAnchor() {
+        LiveRoomListActivity activity = LiveJobs.enterAs(server, anchor, room);
+        LiveJobs.waitFor(() -> LiveJobs.coverGone(activity.getWindow().getDecorView()));
+        return activity;
+    }
+
+    /** Waits until the room shows the running PK's clock. */
+    private static void waitForClock(LiveRoomListActivity activity) {
+        TextView clock = activity.findViewById(R.id.tv_live_pk_start_count_down);
+        LiveJobs.waitFor(() -> clock.isShown() && clock.length() > 0);
+    }
+
     /** A call of an anchor's device (not this one) about their room and the other room. */
     private void calls(StubState.User who, LiveApi.Room from, LiveApi.Room to, String path) {
         Map<String, String> p = new HashMap<>();
@@ -91,15 +118,12 @@
 
     @Test
     public void theResultEndsThePkRoundForTheViewer() {
-        pkAccepted();
-        calls(anchor, room, otherRoom, ApiUrls.pkReadyStatusPath);
-        calls(other, otherRoom, room, ApiUrls.pkReadyStatusPath);
+        pkStarted();
         LiveRoomListActivity activity = LiveJobs.enterAs(server, viewer, room);
         TextView prompt = activity.findViewById(R.id.tv_live_pk_content);
-        TextView clock = activity.findViewById(R.id.tv_live_pk_start_count_down);
         ImageView phase = activity.findViewById(R.id.iv_live_pk_start_state);
         // The room asks for the running PK and shows its clock.
-        LiveJobs.waitFor(() -> clock.isShown() && clock.length() > 0);
+        waitForClock(activity);
         assertEquals(R.drawable.ic_live_pk_top_state_pk, shadowOf(phase.getDrawable()).getCreatedFromResId());
         // The chat list hangs under the PK's score bar, clear of the top bar and the two videos.
         View bar = OnScreen.shown(activity.findViewById(R.id.live_gift_progress));
@@ -108,10 +132,7 @@
         OnScreen.shown(activity.findViewById(R.id.rv_live_chat_room)).getLocationInWindow(chatAt);
         bar.getLocationInWindow(barAt);
         assertTrue("chat list's top " + chatAt[1], chatAt[1] >= barAt[1] + bar.getHeight());
-        // Its time runs out on the server, which tells both rooms who won (RTM 115).
-        synchronized (state) {
-            state.advanceClock(LiveApi.PK_MS);
-        }
+        pkTimeRunsOut();
         LiveJobs.waitFor(() -> shadowOf(phase.getDrawable()).getCreatedFromResId() == R.drawable.ic_live_pk_top_state_punishment);
 
         OnScreen.shown(phase);
@@ -143,9 +164,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void thePkBarShowsBothSidesInColour() {
-        pkAccepted();
-        calls(anchor, room, otherRoom, ApiUrls.pkReadyStatusPath);
-        calls(other, otherRoom, room, ApiUrls.pkReadyStatusPath);
+        pkStarted();
         LiveRoomListActivity activity = LiveJobs.enterAs(server, viewer, room);
         View bar = activity.findViewById(R.id.live_gift_progress);
         LiveJobs.waitFor(() -> bar.isShown() && bar.getWidth() > 0);
@@ -158,8 +177,7 @@
 
     @Test
     public void theAnchorMutesTheOtherAnchor() {
-        LiveRoomListActivity activity = LiveJobs.enterAs(server, anchor, room);
-        LiveJobs.waitFor(() -> LiveJobs.coverGone(activity.getWindow().getDecorView()));
+        LiveRoomListActivity activity = enterAsAnchor();
         pkAccepted();
         ImageView voice = activity.findViewById(R.id.iv_live_pk_voice);
         LiveJobs.waitFor(voice::isShown);
@@ -172,19 +190,15 @@
 
     @Test
     public void whenThePkTimeIsUpTheAnchorAsksForAnotherRound() {
-        LiveRoomListActivity activity = LiveJobs.enterAs(server, anchor, room);
-        LiveJobs.waitFor(() -> LiveJobs.coverGone(activity.getWindow().getDecorView()));
+        LiveRoomListActivity activity = enterAsAnchor();
         pkAccepted();
         calls(other, otherRoom, room, ApiUrls.pkReadyStatusPath);
         Button button = activity.findViewById(R.id.btn_live_pk_state);
-        TextView clock = activity.findViewById(R.id.tv_live_pk_start_count_down);
         LiveJobs.waitFor(button::isShown);
         // Both anchors ready: the PK's time begins, after the app's 4 s ready countdown its clock runs.
         LiveJobs.tap(button);
-        LiveJobs.waitFor(() -> clock.isShown() && clock.length() > 0);
-        synchronized (state) {
-            state.advanceClock(LiveApi.PK_MS);
-        }
+        waitForClock(activity);
+        pkTimeRunsOut();
         // The server's clock finds the PK's time up and tells both rooms the result.
         LiveJobs.waitFor(() -> button.isShown() && button.getText().toString().equals("再来一局"));
         LiveJobs.tap(button);
